A tokenizable sale today has no real API for its token request. Code that wants to know whether a sale asks for a card token has to null-check the public field. Code that decides about tokenization after building the request, for example once the customer has consented, can only assign that field directly. Nothing documents that null means an ordinary sale. Integrators need a clear way to ask whether a token is requested and to attach or drop the request later. The Parcel format, the constructors and the public field must stay unchanged for existing callers.

The class carries one extra piece of state on top of the localized sale: `tokenRequestParameters`. It is set in the locale-taking constructor and exposed twice, through a public field and through `getTokenRequestParameters()`. It is written last in `writeToParcel` and read back last in the Parcel constructor. The comment in `writeToParcel` already says that a sale without token parameters reads back with null. So null is, in practice, the signal for "no tokenization". That meaning is written down nowhere a caller would look.

That gap has two results. First, every consumer that branches on tokenization has to repeat `getTokenRequestParameters() != null`, or read the field. That ties them to a representation detail rather than to a question about the request. Second, the only way to change the token request after construction is to assign the public field. A sale is usually built early from amount, products and terminal data, and the choice to tokenize can come later. Direct field writes hide that the request is being reconfigured.

I want to add a named predicate, `isTokenRequested()`, and a `setTokenRequestParameters(TokenRequestParameters)` mutator. I also want javadoc that states the null convention in the class comment, on the field, and on both constructors' `tokenRequestParameters` parameter. That is the whole feature, spread over four places: the class comment, the field together with the first constructor, the second constructor, and the accessor block after the existing getter.

I considered making the field private behind the new accessors. The code itself invites that, since the getter already exists. But the field is public and subclasses such as the credit auth request may well read it directly. Hiding it would break them. I keep it public and only note in its javadoc that the accessors are preferred. I also considered a separate boolean "tokenize" flag stored beside the parameters. That would mean a new value in the Parcel, and so a change to what `writeToParcel` emits and the Parcel constructor reads. The existing null convention already carries exactly that bit, so deriving the predicate from it keeps the Parcel layout untouched.

The setter only assigns the field. Passing null is a legal way to turn the request back into a plain sale, and I document that. I do not reject null, because both constructors and the Parcel path already accept and produce null legitimately. The predicate is a plain non-null test, so it agrees with whatever `writeParcelable` and `readParcelable` round-trip.

An example shows the difference. Take a request constructed with `tokenRequestParameters` set to null. Today `getTokenRequestParameters()` returns null, and a caller must know that null means "no token". With the new lines, `isTokenRequested()` returns false and the getter still returns null. If the caller later calls `setTokenRequestParameters(p)` with some non-null `p`, the getter returns `p` and `isTokenRequested()` returns true. `writeToParcel` then writes `p` after the superclass fields, exactly as it would have if `p` had been passed to the constructor. Calling `setTokenRequestParameters(null)` again makes `isTokenRequested()` false, and a null is written to the Parcel.

Nothing existing changes behaviour. The two constructors keep their signatures and their argument forwarding. The comment about `tokenRequestParameters` being left out of the super call stays true, and the new constructor javadoc repeats that the parameters travel with this request only. `describeContents`, `writeToParcel` and the Parcel constructor are untouched. The credit auth subclass still overrides `writeToParcel` and `describeContents` and chains to `super.writeToParcel`, so it inherits the new methods without any adjustment. The one thing to check is that no subclass already declares a method named `isTokenRequested` or `setTokenRequestParameters` with a different return type. I expect none does.

A test should pin down several things. `isTokenRequested()` is false for a request built with null parameters and true for one built with non-null parameters. The setter switches it both ways. After the setter is used, a Parcel round trip through a concrete subclass's CREATOR yields a request whose `isTokenRequested()` and `getTokenRequestParameters()` match the original, including the null case.

@@ -13,13 +13,30 @@
 import java.util.Locale;
 
 /**
+ * Base class for sale requests that may ask the processor to return a reusable card token.
+ * <p>
+ * Tokenization is requested by attaching {@link TokenRequestParameters}, either through the
+ * constructors or later through {@link #setTokenRequestParameters(TokenRequestParameters)}.
+ * A request without token parameters is an ordinary sale; use {@link #isTokenRequested()} to
+ * tell the two apart instead of inspecting the parameters directly.
+ * <p>
  * Concrete subclasses supply their own CREATOR, since this abstract class cannot be instantiated
  * from a Parcel.
  */
 public abstract class TokenizableSaleTransactionRequest extends LocalizedSaleTransactionRequest {
 
+    /**
+     * Parameters of the token request, or null when this sale does not ask for a token. The field
+     * stays public for existing integrations; prefer the accessors below.
+     */
     public TokenRequestParameters tokenRequestParameters;
 
+    /**
+     * Creates a request with no explicit locale.
+     *
+     * @param tokenRequestParameters parameters asking the processor to return a card token, or null
+     *                               for an ordinary sale
+     */
     public TokenizableSaleTransactionRequest(TransactionType transactionType, Amount amount, List<Product> productList,
                                              String terminalID, String operatorID, String referenceNumber,
                                              String transactionID, String transactionDescription, String shipToZipCode,
@@ -31,6 +48,14 @@
                 allowDuplicate, invoiceOrderNumber,null);
     }
 
+    /**
+     * Creates a request for the given locale.
+     *
+     * @param tokenRequestParameters parameters asking the processor to return a card token, or null
+     *                               for an ordinary sale; they travel with this request only and are
+     *                               not passed to the superclass
+     * @param locale                 locale forwarded to the superclass, may be null
+     */
         public TokenizableSaleTransactionRequest(TransactionType transactionType, Amount amount, List<Product> productList,
                                                  String terminalID, String operatorID, String referenceNumber,
                                                  String transactionID, String transactionDescription, String shipToZipCode,
@@ -46,7 +71,27 @@
         this.tokenRequestParameters = tokenRequestParameters;
     }
 
+    /**
+     * @return the token request parameters, or null when no token is requested
+     */
     public TokenRequestParameters getTokenRequestParameters() { return tokenRequestParameters; }
+
+    /**
+     * Attaches or replaces the token request parameters. Passing null turns this request back into
+     * an ordinary sale without tokenization.
+     *
+     * @param tokenRequestParameters the parameters to send, or null to request no token
+     */
+    public void setTokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+        this.tokenRequestParameters = tokenRequestParameters;
+    }
+
+    /**
+     * @return true when this sale asks the processor to return a card token
+     */
+    public boolean isTokenRequested() {
+        return tokenRequestParameters != null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
